The primary device tests look at the view model at one instant only. Nothing checks that a device still at the location is not also reported as not found, and the not-found case does not notice a device that appears just after the command. A wait that runs out is also silent, so the failure comes from a later comparison that does not mention the wait. The tests should check that the wrong outcome stays absent for a short while in both cases, and a wait that runs out should fail by itself, saying what was awaited and what was reached.

The two tests cover the two outcomes of `loadAssignedPrimaryDevice`: either `primaryDeviceInfo` is filled in, or `DeviceNotFoundEvent` arrives on `commands`. Each test waits for the outcome it expects and then asserts straight away. The found case never looks at `commands`, so a view model that shows the device and also reports it as not found would pass. The not-found case does check that `primaryDeviceInfo` is null, but only at the moment the command has been seen.

That moment matters because the loading is probably asynchronous, which is why `await` idles the main looper and sleeps between passes. State and command can then arrive in either order. With "00:00:00:00:00:99" as the primary device, suppose the command arrives and a faulty view state with a device follows 50 ms later. Under the present lines both assertions run before that state is posted, and the test passes. The test needs to keep running posted work for a while and check that no device appears.

The second weakness is in `await` itself. It returns nothing, and its comment says that it gives up after five seconds without failing. If no device is ever shown for "a4:83:e7:11:22:33", the found test ends with a comparison of the expected model against null. That is a failure, so nothing passes wrongly, but it does not say that a wait ran out, nor whether a not-found command came instead. That last fact is the most useful clue to the cause.

Both needs come down to one loop. Waiting for something to happen and checking that it does not happen both run posted work until a condition holds or a time limit passes; they only disagree about which result is good. So I move the loop into `runUntil`, which takes the limit in milliseconds and returns whether the condition came to hold. `await` calls it with 5,000 and fails on false, while a new `assertNever` calls it with 500 and fails on true. A fixed `Thread.sleep` before the existing assertions would be shorter, but the main looper would not be idled during it, so work posted there might not run. It would also miss a wrong value that appears and is then replaced.

The order inside the loop needs care. `runUntil` evaluates the condition first and compares the clock with the deadline only when the condition is false. A condition that already holds returns true at once, so a normal wait costs no more than it does today, and `assertNever` catches a wrong value that is present from the start. A condition that becomes true during the last pass is still seen, because it is evaluated again before the deadline is compared. The present `while` condition has the same order, so waits that succeed today still succeed.

Because a failed wait now stops the test, the assertions after it no longer report the state. The failure message has to carry that information, so both helpers take the view model and put the current `viewState` and `commands` values in the text. In the example where no device appears, the message begins "No primary device after five seconds" and then gives both values. The comment that describes the silent timeout would be false, so it has to go.

For the found case I prefer a separate test over another line in `showsThePersonsPrimaryDevice`, since "shows the device" and "does not report it missing" can break independently. The new test waits for the device and then requires that `commands` does not hold `DeviceNotFoundEvent` at any pass during the following half second. I compare with that event and do not demand a null command, because the claim is only about the not-found report. Any other command the view model might send is outside this test.

In the not-found case the two existing assertions keep their meaning, and the check over time follows them. The cast of the view state to `PrimaryDeviceInfoViewState` would now be written out in five places, so I put it in a small `shownDevice` helper. The cast stays as strict as before, so a view state of an unexpected type still throws.

The price is about half a second in each of the two tests that use `assertNever`. The window cannot prove that something never happens, only that it does not happen within that time. I think 500 ms is a fair balance, since the background work is probably finished once the first outcome is visible, and a much longer window would slow every passing run.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +38,33 @@
         return component.viewModelFactory.create(PrimaryDeviceInfoViewModel::class.java)
     }
 
-    private fun await(done: () -> Boolean) {
-        // Gives up after five seconds without failing; the assertions that follow then report
-        // whatever state was reached.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun shownDevice(viewModel: PrimaryDeviceInfoViewModel) =
+        (viewModel.viewState.value as PrimaryDeviceInfoViewState).primaryDeviceInfo
+
+    /** Runs posted work until [done] holds, or returns false once [millis] have passed. */
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // Idling the main looper runs posted work such as LiveData updates; the short sleep
             // lets background work progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** What the view model has reached, for the message of a failed wait or check. */
+    private fun reached(viewModel: PrimaryDeviceInfoViewModel) =
+        "view state ${viewModel.viewState.value}, command ${viewModel.commands.value}"
+
+    private fun await(viewModel: PrimaryDeviceInfoViewModel, awaited: String, done: () -> Boolean) {
+        if (!runUntil(5_000, done)) fail("No $awaited after five seconds; ${reached(viewModel)}")
+    }
+
+    /** Watches for half a second, so that a wrong outcome which arrives late is caught too. */
+    private fun assertNever(viewModel: PrimaryDeviceInfoViewModel, unwanted: String, seen: () -> Boolean) {
+        if (runUntil(500, seen)) fail("Unexpected $unwanted; ${reached(viewModel)}")
     }
 
     @After
@@ -57,12 +75,22 @@
         val viewModel = viewModelOnHome("a4:83:e7:11:22:33")
 
         viewModel.loadAssignedPrimaryDevice("p-0001")
-        await { (viewModel.viewState.value as PrimaryDeviceInfoViewState).primaryDeviceInfo != null }
+        await(viewModel, "primary device") { shownDevice(viewModel) != null }
 
         assertEquals(
             PrimaryDeviceInfoPresentationModel("Ada", "Ada's phone", "a4:83:e7:11:22:33", 1),
-            (viewModel.viewState.value as PrimaryDeviceInfoViewState).primaryDeviceInfo
+            shownDevice(viewModel)
         )
+    }
+
+    @Test
+    fun aPrimaryDeviceAtTheLocationIsNotReportedAsNotFound() {
+        val viewModel = viewModelOnHome("a4:83:e7:11:22:33")
+
+        viewModel.loadAssignedPrimaryDevice("p-0001")
+        await(viewModel, "primary device") { shownDevice(viewModel) != null }
+
+        assertNever(viewModel, "not-found report") { viewModel.commands.value == DeviceNotFoundEvent }
     }
 
     @Test
@@ -72,9 +100,10 @@
         viewModel.loadAssignedPrimaryDevice("p-0001")
         // Waits on commands rather than on the view state, since the not-found case leaves
         // primaryDeviceInfo null.
-        await { viewModel.commands.value != null }
+        await(viewModel, "command") { viewModel.commands.value != null }
 
         assertEquals(DeviceNotFoundEvent, viewModel.commands.value)
-        assertEquals(null, (viewModel.viewState.value as PrimaryDeviceInfoViewState).primaryDeviceInfo)
+        assertEquals(null, shownDevice(viewModel))
+        assertNever(viewModel, "primary device") { shownDevice(viewModel) != null }
     }
 }
